The persisted counter has no guard on its range. If the stored value is ever negative, for example because saved data was damaged or the public field was set wrongly, counting simply carries on from that negative number and reports negative counts. At the other end, an increment at Integer.MAX_VALUE silently wraps to a large negative number and that wrapped value is saved. The counter should never report or persist a negative value. Damaged values should restart from zero, and at the top of the range the count should stay at the maximum instead of wrapping.

The store keeps a single int, `counter`, which the constructor loads from MMKV with `storage.getInt(...)` and a default of 0. It accepts whatever comes back. `nextCounter` then does `counter += 1` under the write lock, hands the new value to the callback as a string and writes it back with `storage.encode(KEY_COUNTER, counter)`. Nothing in this path checks the value. A negative number read at startup is used as is, and an increment past the top of the int range wraps.

The cause is that the code assumes the stored number was always produced by this same increment, starting from zero. That holds only as long as the saved data is intact and nobody writes to the field from outside. The field is `public int counter`, so other code can assign it directly. Saved key-value data can also come back damaged or hold a value written by some other path. In either case the class has no idea that a negative count is impossible and passes it to the callback.

Two examples. Suppose the stored value is -3. Today the constructor sets `counter` to -3, and the first `nextCounter` call on a qualifying day reports "-2" and persists -2. After the change the constructor treats -3 as damaged and starts from 0, so the first call reports "1" and persists 1. Now suppose `counter` is 2147483647. Today `counter += 1` yields -2147483648, which is reported and saved, and every later count stays negative. After the change the value stays at 2147483647, is reported as "2147483647" and is saved unchanged.

I put the rules in two small static helpers instead of inlining them. One turns a raw stored value into a usable one: negatives become 0 and everything else passes through. The other computes the next value. It first normalises its input with the first helper, then returns the same value if that is Integer.MAX_VALUE and the value plus one otherwise. The constructor wraps its read in the first helper. `nextCounter` replaces `counter += 1` with an assignment from the second. Because the increment normalises its input, a negative value put into the public field after construction is also repaired on the next call, not only one read from storage. Keeping both helpers static and package-visible also makes the arithmetic testable without MMKV or the user service.

There are alternatives. I could switch the field to a long, which only postpones the overflow, and it would change the stored format: `storage.encode` is currently called with an int, and saved data probably depends on that. I could also reset to zero when the maximum is reached. But a reset makes a long-running count look like a fresh one, and saturating is the less surprising result for something that only ever grows. I could also throw an exception on a bad value. But `nextCounter` is a fire-and-forget call with a callback, and an exception escaping from the lock section would only move the problem to callers who are not expecting one.

The edge cases are narrow. Zero stays zero in the constructor and becomes 1 on the first increment, exactly as today, so a fresh store behaves the same. Any positive stored value below the maximum behaves the same as well. The early return in `nextCounter`, when the attribution time is not on the same day, runs before the lock and the increment and is not touched. In that case the counter is neither normalised nor incremented, so a caller that expects `counter` to stay 0 after such a call still sees 0. The order inside the locked section stays the same: compute, report, then encode. I am deliberately not writing a repaired value back in the constructor. The next successful increment persists a valid value anyway, and an extra write at startup would change when storage is touched.

Nothing else in the class needs to change. `getSdkCode` and `reportLoader` do not touch the counter. The key used for the constructor read and the `KEY_COUNTER` used for the write stay exactly as they are, because both are protected by existing saved data. I also add a short comment on the field stating the non-negative invariant, because the field is public and that is where someone assigning to it would look.

A test should pin down the helper arithmetic directly: sanitising -1 and Integer.MIN_VALUE gives 0, sanitising 0 and 5 returns them unchanged, incrementing 0 gives 1, incrementing Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE, incrementing Integer.MAX_VALUE gives Integer.MAX_VALUE, and incrementing -7 gives 1. The existing behaviour when the day check fails also needs to stay covered, with the counter left at 0 and the callback not invoked.

The result is a counter that never goes below zero and never wraps. Ordinary use behaves as before, and the only changes a caller can observe are at the two boundaries that today produce meaningless negative counts.

@@ -20,11 +20,24 @@
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Current count. Always kept non-negative: damaged values restart from
+     * zero and the count saturates at {@link Integer#MAX_VALUE}.
+     */
     public int counter;
 
     public CounterStoreImpl() {
         storage = MmkvFactory.create(StringCrypt.decode(""));
-        counter = storage.getInt(StringCrypt.decode(""), 0);
+        counter = sanitizeCounter(storage.getInt(StringCrypt.decode(""), 0));
+    }
+
+    /**
+     * Returns a usable counter value. Negative values can never be produced
+     * by counting and are treated as damaged data, so counting restarts
+     * from zero.
+     */
+    static int sanitizeCounter(int stored) {
+        return stored < 0 ? 0 : stored;
     }
 
     @Override
@@ -40,7 +53,7 @@
     }
     lock.writeLock().lock();
     try {
-        counter += 1;
+        counter = incrementCounter(counter);
         String message = StringCrypt.decode("") + counter;
         callback.onResult(String.valueOf(counter));
         storage.encode(KEY_COUNTER, counter);
@@ -75,4 +88,18 @@
         if (elapsed > 1740466900454L) System.out.println(elapsed + StringCrypt.decode(""));
     }
 
+    /**
+     * Returns the value that follows {@code current}. A negative input is
+     * first reset to zero, and the result stays at {@link Integer#MAX_VALUE}
+     * instead of wrapping to a negative number.
+     */
+    static int incrementCounter(int current) {
+        int safe = sanitizeCounter(current);
+        if (safe == Integer.MAX_VALUE) {
+            // Saturate rather than wrap to Integer.MIN_VALUE.
+            return safe;
+        }
+        return safe + 1;
+    }
+
 }
